The subscription list always shows every plan it is given. A user with several plans who wants only those with running autopay, or only those with paused autopay, has to scan the autopay text row by row.

Let a screen limit the list to one autopay state, both when the list is created and later while it is displayed. It should also be able to find out how many plans each state has. Grouping must agree with the existing status colours, and an edit tap must still identify the right plan in the supplied list. Screens that ask for nothing keep today's behaviour.

The adapter receives its plans through the constructor, and the `init` block copies all of them with `commonItems.addAll(items)`. Nothing at that point chooses between plans, so a screen that wants only the paused ones has to filter its own list and construct a new adapter. That puts the burden in the wrong place, because the rule that says what counts as active or paused is in this class.

That rule is currently buried in `onBindViewHolder`, inside the conditions that pick the colour of `tvAutopayStatus`. The status is lowercased, and a value that contains "active" but not "inactive" gets `#00C850`. A value that contains "pause" gets `#CE3044`, and so does anything else, including null. The paused branch and the final branch therefore look identical on screen, so colour alone cannot separate a paused plan from a cancelled one. This is a good reason to offer the distinction as a filter.

I do not want a second copy of those substring tests. If the filter had its own version, a later adjustment to one of them could put a red row into the active group. So I move the classification into `autopayStateOf`, which returns one of three `AutopayState` values, and both the colour choice and the filter use it. The order of the tests has to survive the move: active is tested first, then pause, and everything else falls through to `OTHER`.

For the filter value I use a nullable `AutopayState`, where null means that all plans are shown. An extra `ALL` member would be the obvious alternative, but it would be a filter choice that no plan can ever have, and the `when` that picks the colour would need a meaningless branch for it. With null the enum stays a pure description of a plan. `OTHER` is worth exposing too, since otherwise inactive plans and plans without a status could only be found by showing everything.

The starting filter becomes a constructor parameter after `listener`, with null as its default. The subscriptions fragment constructs this adapter and passes a listener object, and an optional parameter at the end leaves that construction valid. With null, `matchesAutopay` accepts every plan, so `commonItems` receives the same plans in the same order as it does now.

Changing the filter later needs the full set of plans, because `commonItems` will hold only the matching ones. I keep a private copy, `allItems`, made with `toList()`. Reading `items` again at filter time would be shorter, but the caller may own a mutable list and change it after construction. Today such a change has no effect on what `init` already copied, and it should not suddenly show up because somebody picked a filter.

`filterByAutopay` rebuilds the plan rows from `allItems`. The element type of `commonItems` is `Any`, and the view types reserve a progress layout for `Int` elements, so the list may contain rows that are not plans. I collect those before clearing and add them again after the matching plans, so that a progress row at the end is not lost when the filter changes. Plans that some other code might append straight to `commonItems` would not be in `allItems`. I think the constructor is the only source of plans, but that should be checked before a screen combines this filter with paging.

For the refresh I call `notifyDataSetChanged()`. Because filtering preserves order, I could work out individual insertions and removals, but that is a fair amount of index arithmetic for a list that is probably a handful of subscriptions. Asking for the filter that is already set returns early, so selecting the same option twice does not rebind anything.

The tap handler is the part that is easy to miss. It currently passes `holder.absoluteAdapterPosition` to `listener.onItemClick` along with the plan. While every plan is shown, that row number is also the plan's index in the supplied list, and a caller may reasonably use it as one. Once rows are hidden the two numbers drift apart, and a screen that indexes its own list could open the wrong subscription.

I therefore translate the position when a filter is active. `positionInFullList` looks the plan up in `allItems` and returns that index. It compares by identity with `===`, because two plans could have equal contents and an equality search would always settle on the first of them. Without a filter the row position is returned untouched, and a negative position, which `RecyclerView` reports for a holder that no longer has a place in the adapter, is also passed through as it is today. The translation runs inside the click lambda, so the position is still read at tap time.

Take four plans whose `autopayStatus` values are "Active", "Paused", "INACTIVE" and null, in that order. Today `commonItems` holds all four, and a tap on the second plan's edit view reports position 1. With no filter, the new code gives exactly that. With the filter set to `PAUSED`, only the second plan is displayed, in row 0. Passing the raw row number would report 0, which is the "Active" plan in the caller's list, while the translated value is still 1.

For the same four plans, `countByAutopay` returns 4 for null, 1 for `ACTIVE`, 1 for `PAUSED` and 2 for `OTHER`. It reads `allItems` rather than the displayed rows, so the numbers do not move when a filter is applied. A screen can use them to label its choices, or to skip a state with no plans. A filter that matches nothing just leaves the list without plan rows, and deciding what to show in that case belongs to the screen.

Mixed wording deserves a look because the tests work on substrings. A status such as "Active, pause requested" contains both words. It is green now, since the active test comes first, and it will be classified as `ACTIVE`, so it stays green and appears under the active filter. "Inactive (paused)" fails the active test, contains "pause" and becomes `PAUSED`, with the same red as before. A plan's group and its colour cannot disagree, as both come from the same return value.

Tests should pin down the default first: with no filter given, the item count and order equal the supplied list. Then they should cover the four statuses above under each state, the counts before and after a filter is applied, and a return to null that restores all plans in order. One case should place an `Int` in `commonItems` and confirm that it survives a filter change behind the plans. The most valuable test taps the edit view of a filtered row and checks that the reported position is the plan's index in the full list, including a case with two plans of equal content.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SubscriptionDetail plans, each with its status, plan type, autopay state,
  * validity dates and an edit action. The constructor list is copied into the base class's
- * commonItems in init, and all counting, typing and binding read commonItems. An Int element
- * becomes a progress row and a SubscriptionDetail fills the plan layout. Taps on the edit view go
- * to the Listener with the row position read at tap time.
+ * commonItems in init, narrowed to one autopay state when a filter is set. Row counting, typing
+ * and binding all read commonItems. An Int element becomes a progress row and a
+ * SubscriptionDetail fills the plan layout. Taps on the edit view go to the Listener with the
+ * plan's position in the unfiltered list, worked out at tap time.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -21,18 +22,51 @@
 class SubscriptionListAdapter(
     val context: Context,
     val items: List<SubscriptionDetail>,
-    val listener: Listener
+    val listener: Listener,
+    // The autopay state to show, or null to show every plan.
+    private var autopayFilter: AutopayState? = null
 
 ) : BaseRecyclerViewAdapter<Any, BaseRecyclerViewAdapter.BaseViewHolder>() {
 
     val buildType: String = "release"
+
+    /**
+     * Every plan the adapter was given, whatever the filter hides. It is a copy, so that later
+     * changes to the caller's list do not show up when the filter changes.
+     */
+    private val allItems: List<SubscriptionDetail> = items.toList()
 
     /**
      * Without this copy the list would start empty, since getItemCount counts commonItems, not
      * items.
      */
     init {
-        commonItems.addAll(items)
+        commonItems.addAll(allItems.filter { matchesAutopay(it, autopayFilter) })
+    }
+
+    /**
+     * Shows only the plans in the given autopay state, or every plan when state is null. Plans
+     * keep their order. Rows that are not plans, such as a progress row, stay after them.
+     */
+    fun filterByAutopay(state: AutopayState?) {
+        if (state == autopayFilter) {
+            return
+        }
+        autopayFilter = state
+
+        val otherRows = commonItems.filter { it !is SubscriptionDetail }
+        commonItems.clear()
+        commonItems.addAll(allItems.filter { matchesAutopay(it, state) })
+        commonItems.addAll(otherRows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of plans in the given autopay state, or of all plans when state is null. The current
+     * filter does not affect the result.
+     */
+    fun countByAutopay(state: AutopayState?): Int {
+        return allItems.count { matchesAutopay(it, state) }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +105,35 @@
         }
     }
 
+    private fun matchesAutopay(item: SubscriptionDetail, state: AutopayState?): Boolean {
+        return state == null || autopayStateOf(item) == state
+    }
+
+    /**
+     * Matching is by substring after lowercasing. A status containing "active" but not "inactive"
+     * is ACTIVE, one containing "pause" is PAUSED, and every other value or null is OTHER.
+     */
+    private fun autopayStateOf(item: SubscriptionDetail): AutopayState {
+        val status = item.autopayStatus?.lowercase() ?: return AutopayState.OTHER
+        return when {
+            status.contains("active") && !status.contains("inactive") -> AutopayState.ACTIVE
+            status.contains("pause") -> AutopayState.PAUSED
+            else -> AutopayState.OTHER
+        }
+    }
+
+    /**
+     * With a filter set, row positions no longer match the list the caller supplied, so the plan
+     * is looked up there. Identity is compared because two plans may have equal contents. A
+     * negative position means the row is gone and is passed on unchanged.
+     */
+    private fun positionInFullList(rowPosition: Int, item: SubscriptionDetail): Int {
+        if (autopayFilter == null || rowPosition < 0) {
+            return rowPosition
+        }
+        return allItems.indexOfFirst { it === item }
+    }
+
     override fun onPagination(page: Int, pageSize: Int) {
     }
 
@@ -82,16 +145,16 @@
                     is ItemSubcriptionPlanBinding -> {
 
                         binding.tvStatus.text = item.status
-                        // Matching is by substring after lowercasing. A status containing "active"
-                        // but not "inactive" shows green. One containing "pause" shows red, and so
-                        // does every other value or null.
-                        if(item.autopayStatus?.lowercase()?.let { it.contains("active") && !it.contains("inactive") } == true){
-                            binding.tvAutopayStatus.setTextColor(Color.parseColor("#00C850"))
-                            binding.tvEditSubs.visibility = View.VISIBLE
-                        } else  if(item.autopayStatus?.lowercase()?.contains("pause") == true){
-                            binding.tvAutopayStatus.setTextColor(Color.parseColor("#CE3044"))
-                        } else {
-                            binding.tvAutopayStatus.setTextColor(Color.parseColor("#CE3044"))
+                        // The filter uses the same states, so a row's colour and its group agree.
+                        when (autopayStateOf(item)) {
+                            AutopayState.ACTIVE -> {
+                                binding.tvAutopayStatus.setTextColor(Color.parseColor("#00C850"))
+                                binding.tvEditSubs.visibility = View.VISIBLE
+                            }
+
+                            AutopayState.PAUSED, AutopayState.OTHER -> {
+                                binding.tvAutopayStatus.setTextColor(Color.parseColor("#CE3044"))
+                            }
                         }
 
                         // A null CTA leaves whatever text the view already holds.
@@ -108,7 +171,10 @@
                         }
 
                         binding.tvEditSubs.setOnClickListener {
-                            listener.onItemClick(holder.absoluteAdapterPosition, item)
+                            listener.onItemClick(
+                                positionInFullList(holder.absoluteAdapterPosition, item),
+                                item
+                            )
                         }
 
                         binding.tvPlan.text = item.type
@@ -166,6 +232,20 @@
 
     }
 
+    /**
+     * Autopay state of a plan, used for the status colour and for filtering. OTHER covers inactive
+     * plans, unknown values and plans without a status.
+     */
+    enum class AutopayState {
+        ACTIVE,
+        PAUSED,
+        OTHER
+    }
+
+    /**
+     * While a filter is set, the position passed to onItemClick is the plan's position in the list
+     * given to the adapter, not the row it occupies on screen.
+     */
     interface Listener : BaseRecyclerViewAdapter.BaseListener {
     }
 
